The buffering indicator reacts immediately to every player event. A stall of a few dozen milliseconds makes the spinner flash over the video, which looks worse than the stall itself. Player events should bring up the indicator only once buffering has lasted for a short while. Once visible, it should stay long enough to be noticed instead of blinking off. Errors must still hide it immediately, and a newly attached cover must still match the player's current buffering flag without waiting. Nothing may fire after the receiver is unbound, and a hide still outstanding then should take effect at that moment.

In the present code, onPlayerEvent maps the codes -99013 and -99010 to updateBuffering(true), and the codes -99052, -99014, -99011 and -99007 to updateBuffering(false). That function starts or stops bufferAnimation and sets the cover to VISIBLE or GONE in the same call. No notion of time exists anywhere on this path, so the cover is on screen for exactly as long as the gap between a showing event and a hiding event, however short that gap is.

Suppose -99010 arrives at 1000 ms and -99011 arrives at 1080 ms. Under the present lines the cover becomes VISIBLE at 1000 and GONE at 1080, which the viewer sees as an 80 ms flash. In a short video player such brief stalls are probably common, so the indicator draws attention to hiccups that would otherwise pass almost unnoticed.

The obvious remedy is to delay showing, and I choose 300 ms for that. With the same input, the event at 1000 only records a pending show due at 1300. The event at 1080 finds that the indicator is not shown, so it calls updateBuffering(false), which drops the pending show and leaves the cover GONE. The viewer sees nothing at all, which is the result I want.

A delay alone only moves the flash, though. If -99010 arrives at 1000 and -99011 at 1320, a delayed indicator would appear at 1300 and vanish 20 ms later, which is worse than the 320 ms it gets today. I therefore also keep the indicator up for at least 500 ms once it is shown. In this example the hide is scheduled for 1800. The cost is that the spinner can briefly outlast the buffering, and I accept that because a steady half second reads better than a blink.

I keep updateBuffering as the function that applies a state immediately, and I put the timing into a separate requestBuffering that only onPlayerEvent calls. The alternative is to build the delays into updateBuffering itself, but then every caller would inherit them. Attaching and errors both need the immediate behaviour, so two functions with clear roles are simpler than one function with an extra mode parameter.

On attach, the cover reads stateGetter.isBuffering(), and that flag does not say how long buffering has already lasted. Waiting another 300 ms there could hide a stall that is already long, so this path keeps calling updateBuffering directly. onErrorEvent also keeps its direct call. An indicator that lingers after a failure would suggest that playback is still trying, and because updateBuffering cancels whatever is pending, a show that was waiting cannot appear after the error either.

Two showing events can arrive one after the other, for instance -99013 at 0 ms and -99010 at 200 ms. If each of them restarted the delay, the indicator would slip to 500 ms, and a steady run of such events could postpone it indefinitely. scheduleUpdate therefore returns early when the same target is already pending, so the first request sets the deadline and the indicator appears at 300 ms. The same rule makes repeated hide requests harmless.

The opposite overlap is a showing event that arrives while a hide is waiting. The indicator is still up at that point, so requestBuffering calls updateBuffering(true), which cancels the hide and leaves the cover visible without a gap. shownSince is set only when it is null, so the minimum time counts from the first appearance and is not extended by each new event. A later hide therefore takes effect immediately if the indicator has already been up for 500 ms.

One nullable Boolean, pendingBuffering, is enough to describe what is waiting: true for a show, false for a hide and null for nothing. A show is scheduled only while the indicator is not shown, and a hide only while it is shown, so the two can never wait together. That lets a single Runnable serve both directions. I post it with postAtTime on a main looper Handler and measure with SystemClock.uptimeMillis, because postAtTime uses that same clock and wall clock changes then cannot disturb the timing. Player events probably already arrive on the main thread, since the present code touches views directly from them.

Unbinding needs care because there is now work that can outlive the call. A pending show is simply dropped, otherwise it would restart the animation after onReceiverUnBind has stopped it. A pending hide is different: under the present lines the cover would already have become GONE when the event arrived, so discarding the hide could leave a frozen spinner visible if the cover is bound again. I therefore carry out that hide during unbinding. When nothing is pending, unbinding leaves the visibility alone, as it does today.

From the outside, the cover is still constructed with only a context, as ReceiverGroupManager does when it registers it, so nothing has to change there. The delay and the minimum time are private constants, because no caller needs different values and a setter would add API without a user. One thing still has to be checked: the cover should start out hidden in its layout. If it does not, it would show a motionless image until the first event, although that is equally true today.

A test should drive the main looper's clock and pin down the boundaries. A hide before 300 ms must leave the cover never visible, and a hide at 320 ms must keep it visible until 800 ms when the show was requested at 0. Two showing events must not shift the deadline, and a show during a waiting hide must leave the cover visible after the old hide time has passed. An error must hide immediately and cancel a waiting show. Finally, unbinding with either kind of update pending must leave nothing to run later.

@@ -2,14 +2,19 @@
  * Shows an animated buffering indicator over the player while playback is buffering, and hides it
  * otherwise. The AnimationDrawable is taken from the inflated view when the receiver is bound, so
  * binding must come before any event reaches updateBuffering. On attach, the cover syncs with the
- * player's current buffering flag. After that, player and error events start or stop the animation
- * together with the cover's visibility.
+ * player's current buffering flag. After that, player events show the indicator only once buffering
+ * has lasted for SHOW_DELAY_MS, and keep it up for at least MIN_SHOWN_MS, so that short stalls do
+ * not make it flash. Errors hide it at once. The animation always starts and stops together with
+ * the cover's visibility.
  */
 package com.ralvonia.shortvideo.player.cover
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.ralvonia.playerbase.receiver.BaseCover
@@ -22,6 +27,27 @@
      * with !!, so it must be set before any event arrives.
      */
     private var bufferAnimation: AnimationDrawable? = null
+
+    private val bufferHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The update waiting in bufferHandler: true for a show, false for a hide, null for none.
+     */
+    private var pendingBuffering: Boolean? = null
+
+    private val applyPendingUpdate = Runnable {
+        pendingBuffering?.let { updateBuffering(it) }
+    }
+
+    /**
+     * Uptime at which the indicator appeared, or null while it is not shown.
+     */
+    private var shownSince: Long? = null
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -54,6 +80,7 @@
         val stateGetter = playerStateGetter
         if (stateGetter != null
             && isBufferableState(stateGetter)) {
+            // Applied at once, because the flag does not tell how long buffering has lasted.
             updateBuffering(stateGetter.isBuffering())
         }
     }
@@ -71,32 +98,78 @@
         // Stopping the drawable on unbind keeps it from running while the cover is detached from
         // the receiver.
         bufferAnimation?.stop()
+        // A waiting hide is carried out now, so the cover does not stay visible; a waiting show is
+        // dropped.
+        if (pendingBuffering == false) {
+            updateBuffering(false)
+        } else {
+            cancelPendingUpdate()
+        }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // Two codes show the indicator and four hide it; any other code leaves the cover
-        // unchanged.
+        // Two codes request the indicator and four request hiding it; any other code leaves the
+        // cover unchanged.
         when (eventCode) {
-            -99013, -99010 -> updateBuffering(true)
-            -99052, -99014, -99011, -99007 -> updateBuffering(
-                false
-            )
+            -99013, -99010 -> requestBuffering(true)
+            -99052, -99014, -99011, -99007 -> requestBuffering(false)
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        // Every error hides the indicator, whatever the eventCode.
+        // Every error hides the indicator at once, whatever the eventCode.
         updateBuffering(false)
     }
 
+    /**
+     * Shows the indicator after SHOW_DELAY_MS, or hides it once it has been up for MIN_SHOWN_MS.
+     */
+    private fun requestBuffering(isBuffering: Boolean) {
+        val since = shownSince
+        val now = SystemClock.uptimeMillis()
+        if (isBuffering) {
+            if (since != null) {
+                updateBuffering(true)
+            } else {
+                scheduleUpdate(true, now + SHOW_DELAY_MS)
+            }
+        } else if (since == null || now >= since + MIN_SHOWN_MS) {
+            updateBuffering(false)
+        } else {
+            scheduleUpdate(false, since + MIN_SHOWN_MS)
+        }
+    }
+
+    private fun scheduleUpdate(isBuffering: Boolean, uptimeMillis: Long) {
+        // A repeated request keeps the time set by the first one.
+        if (pendingBuffering == isBuffering) {
+            return
+        }
+        pendingBuffering = isBuffering
+        bufferHandler.postAtTime(applyPendingUpdate, uptimeMillis)
+    }
+
+    private fun cancelPendingUpdate() {
+        bufferHandler.removeCallbacks(applyPendingUpdate)
+        pendingBuffering = null
+    }
+
+    /**
+     * Applies the state at once and drops any waiting update.
+     */
     private fun updateBuffering(isBuffering: Boolean) {
+        cancelPendingUpdate()
         if (isBuffering) {
+            if (shownSince == null) {
+                shownSince = SystemClock.uptimeMillis()
+            }
             bufferAnimation!!.start()
             setCoverVisibility(View.VISIBLE)
         } else {
+            shownSince = null
             bufferAnimation!!.stop()
             setCoverVisibility(View.GONE)
         }
